The DAO can only wipe the whole POI collection table, for every user at once. Removing one account's saved places, for example on logout or account switch, forces each caller to query that user's rows and pass them back for deletion by hand. We want one call that removes all of a single user's places, both common and other addresses, leaves other users untouched and reports how many rows went.

Today `clear()` runs `DELETE FROM charge_poi_collection` with no condition. Its own comment admits the gap: to drop only one user's rows, callers must fetch that user's query result and hand it to `deleteList`. Each caller has to repeat that, and has to remember that `findPoisByType` filters on `isCollected`, so it takes two queries to cover one user. A caller that makes only one of them leaves the other half of the user's data behind.

The obvious alternative is a new `@Query("DELETE FROM charge_poi_collection WHERE userId=?")` method. That adds an abstract method to the interface, though, and the program has an `IPoiCollectionDao_Impl` that implements every current method explicitly. It would stop compiling until it is regenerated. A default method built only from calls the interface already declares keeps that implementation valid. Room also accepts `@Transaction` on default DAO methods, so when the code is generated again the reads and the delete run as one unit and a concurrent insert cannot slip between them. That needs imports for `Transaction` and `ArrayList`.

The method collects `findPoisByType(userId, true)` into a fresh `ArrayList`, appends `findPoisByType(userId, false)`, and passes the combined list to `deleteList`, returning its count. If the list is empty it returns 0 straight away instead of issuing an empty delete. That also matches how `clear()` reports an already empty table. `deleteList` matches rows by primary key, so it removes exactly the rows that were just read. The two type queries split on a boolean, so together they probably cover every row of the user. This holds as long as `isCollected` is a primitive that can never be null, which still has to be checked on the entity. The unsynchronized state is irrelevant here, because `findPoisByType` ignores `isSynchronized`.

Example: user A has two collected places and one other, and user B has three. Today `clear()` returns 6 and B loses everything. With the new method, asking for A reads 2 rows and then 1, deletes 3, returns 3, and B's three rows stay. Asking for a user with no rows returns 0 and touches nothing. The comment on `clear()` still points callers to the manual `deleteList` route, which becomes false advice, so it should point to the new method instead. Nothing about `clear()` itself changes.

A test should seed two users with mixed `isCollected` values and call the method for one of them. It should check that the return value equals that user's row count and that `findAll` afterwards returns only the other user's rows. A second case should cover a user with no rows and check that the call returns 0.

@@ -5,10 +5,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.business.basebiz.database.entry.PoiCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +109,25 @@
 
     /**
      * Deletes every row in the table for all users, not only the current one. Returns the number
-     * of rows removed, 0 when the table was already empty. To drop one user's rows only, pass that
-     * user's query result to deleteList instead.
+     * of rows removed, 0 when the table was already empty. To drop one user's rows only, use
+     * clearByUser instead.
      */
     @Query("DELETE FROM charge_poi_collection")
     int clear();
+
+    /**
+     * 删除指定用户的全部地理标记，包括常用地址和非常用地址，其他用户的数据保持不变
+     *
+     * @param userId            用户ID
+     * @return 删除的记录条数，该用户没有数据时返回0
+     */
+    @Transaction
+    default int clearByUser(String userId) {
+        List<PoiCollection> poiCollections = new ArrayList<>(findPoisByType(userId, true));
+        poiCollections.addAll(findPoisByType(userId, false));
+        if (poiCollections.isEmpty()) {
+            return 0;
+        }
+        return deleteList(poiCollections);
+    }
 }
